The gout day screen sends people to the login screen from two places, the history link and the empty-state button, but nothing happens when they come back. The page keeps the rows it loaded while logged out. Someone who tapped history has to find and tap it a second time. The not-logged-in panel bound into the screen is never shown or hidden. After a successful login, the day's indices should reload on their own. A history tap that needed the login should carry on to the history page. The not-logged-in panel should follow the current login state.

Right now the fragment treats login as a one-way trip. In `onClick`, `tv_history` opens the history page through `AppRouter.openSimpleNoActionBarPage` when `AppContext.getInstance().isLogin()` is true, and otherwise calls `AppRouter.startLoginForResult(getActivity(), 8)`. The `empty_button` branch always starts login with the same request code 8. Nothing in the fragment reacts to the user coming back. The data loaded in `loadData` while logged out stays on screen, and the tap that caused the login is forgotten.

The field `rlNoLogin` is bound to `R.id.rl_nologin` but never touched. Whatever visibility the layout gives that panel is the visibility it keeps, whether or not the user is logged in. A panel named for the logged-out state that ignores the login state is clearly unfinished. Driving it is part of the same feature.

The first question is where to notice the return from login. The obvious candidate is `onActivityResult` with request code 8. But `startLoginForResult` is given `getActivity()`, not the fragment, so the result almost certainly goes to the host activity. The fragment would only see it if the activity forwards it, and I would still have to check that for both hosts. The fragment is also reachable through `SimpleBackPage.GOUT_INPUT`, so there are at least two kinds of host.

What does reliably happen is that the fragment is paused while the login screen is in front and resumed when it closes. So I hook `onResume` instead. I compare the current `isLogin()` with the state I last saw. That works no matter which activity receives the result, and it does not depend on the login screen setting a particular result code.

That comparison needs a remembered state. I keep a private `loggedIn` flag and set it in `initView` right after `super.initView(view)`. Setting it there matters. If the flag started as `false` and only `onResume` updated it, an already logged-in user would look like a fresh login on the first resume. That would fire a second load on top of the one the base class presumably starts.

In `onResume` I compute whether the state went from logged out to logged in, then store the new state and apply it to the panel. Only on that transition do I call `loadData()`. `loadData()` is the same `HealthApi.getGoutIndex(monitorTime, callback)` request the screen already uses, so the reload stays on the same day. The rows are then rebuilt through `parseResult` and `buildItems`, which clear the shared `items` list first, so no rows pile up.

The second part is carrying the history tap through the login. I add a private `openHistoryAfterLogin` flag. It is set only in the logged-out `tv_history` branch, just before login starts. In `onResume`, after a successful login and the reload, a set flag is cleared and the history page opens.

The `empty_button` branch clears the flag before it starts login. That button means "log in" and nothing more, so a stale history tap must not ride along with it. If the user comes back still logged out, for example after backing out of the login screen, the flag is cleared as well. Otherwise a later, unrelated login would jump to history unasked.

The history page opens from two places now, so the call moves into a small private `openHistory()`. The request code 8 also appears twice, so it becomes a private constant. The value stays 8, because whatever handles the result in the host may rely on it. Both are private, so nothing outside the class can depend on them.

For the panel, a private method sets `rlNoLogin` to `View.GONE` when logged in and `View.VISIBLE` otherwise. I guard it against a null view. `onResume` normally runs after the binding, but the guard costs one line and keeps the method safe if it is ever called before the view exists.

Logging out while the screen is in the background is covered for the panel: on resume the flag turns false and the panel shows. I deliberately do not reload or clear rows in that case. The task is about what a successful login unlocks, and changing the logged-out content is a separate decision.

I leave the back button logic in `initView`, the row layout in `buildItems` and `getTitle` as they are. The comment at the top of the file says opening history requires a login; it gets extended to describe the reload and the follow-through. The comment on `empty_button` now says that it clears a pending history tap.

One example: a logged-out user taps history. Today login opens with code 8, and after a successful login the user lands back on the same day with the old rows and the panel untouched, so they have to tap history again. With the new lines, `openHistoryAfterLogin` becomes true and login opens with code 8. On return `isLogin()` is true while `loggedIn` is false, so the day is reloaded for `monitorTime`, the panel goes to `GONE`, and `SimpleBackPage.GOUT_HISTORY` opens once, with the flag cleared.

A second example: the same user backs out of the login screen without logging in. Today nothing changes. With the new lines, `onResume` sees no transition, so there is no reload and no history page, the panel stays `VISIBLE`, and the pending flag is dropped.

A test should pin down five things. The first resume of an already logged-in user does not reload. A logged-out-to-logged-in resume reloads exactly once. The history page opens only after a history tap and not after the empty-state button. A cancelled login clears the pending tap. The panel's visibility follows `isLogin()` after every resume.

@@ -1,8 +1,10 @@
 /*
  * The main gout screen for one day. It loads that day's indices and lays them out as a tip row,
  * the main attribute groups, a heading and the other groups, with spacer rows between the
- * sections. Opening the history page requires a login. The back button shows only when the screen
- * is hosted in `SimpleNoActionBarActivity`.
+ * sections. Opening the history page requires a login. When the user comes back from the login
+ * screen logged in, the day is reloaded and a history tap that needed the login carries on to the
+ * history page. The not-logged-in panel follows the current login state on every resume. The back
+ * button shows only when the screen is hosted in `SimpleNoActionBarActivity`.
  */
 package com.zennorix.health.ui.gout.fragment;
 
@@ -33,8 +35,24 @@
  */
 public class GoutFragment extends GoutBaseFragment {
 
+    /**
+     * Request code used for every login started from this screen.
+     */
+    private static final int REQUEST_LOGIN = 8;
+
+    /**
+     * Panel shown while the user is not logged in and hidden once they are.
+     */
     @BindView(R.id.rl_nologin)
     RelativeLayout rlNoLogin;
+    /**
+     * Login state seen at the last `initView` or `onResume`, used to notice a fresh login.
+     */
+    private boolean loggedIn;
+    /**
+     * Set when a history tap had to go through the login first.
+     */
+    private boolean openHistoryAfterLogin;
     /**
      * One list reused for every load; `buildItems` clears it first, so reloads do not pile up
      * rows.
@@ -65,6 +83,30 @@
             titBack.setVisibility(View.VISIBLE);
         }
         super.initView(view);
+        // Record the current state so the first resume is not mistaken for a fresh login.
+        loggedIn = AppContext.getInstance().isLogin();
+        updateNoLoginView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen is started from the activity, so its return is noticed here rather
+        // than through a result delivered to this fragment.
+        boolean nowLogin = AppContext.getInstance().isLogin();
+        boolean justLoggedIn = nowLogin && !loggedIn;
+        loggedIn = nowLogin;
+        updateNoLoginView();
+        if (justLoggedIn) {
+            loadData();
+            if (openHistoryAfterLogin) {
+                openHistoryAfterLogin = false;
+                openHistory();
+            }
+        } else if (!nowLogin) {
+            // Back without logging in: drop the pending tap so a later login does not jump.
+            openHistoryAfterLogin = false;
+        }
     }
 
 
@@ -116,16 +158,34 @@
         switch (view.getId()) {
             case R.id.tv_history://痛风历史
                 if (AppContext.getInstance().isLogin()) {
-                    AppRouter.openSimpleNoActionBarPage(context, SimpleBackPage.GOUT_HISTORY, null);
+                    openHistory();
                 } else {
-                    AppRouter.startLoginForResult(getActivity(), 8);
+                    // Remember the tap so the history page opens once the login succeeds.
+                    openHistoryAfterLogin = true;
+                    AppRouter.startLoginForResult(getActivity(), REQUEST_LOGIN);
                 }
                 break;
             case R.id.empty_button:
-                // The empty-state button always opens login with request code 8.
-                AppRouter.startLoginForResult(getActivity(), 8);
+                // The empty-state button always opens login with request code 8. It only leads
+                // to a reload of the day, so any pending history tap is dropped.
+                openHistoryAfterLogin = false;
+                AppRouter.startLoginForResult(getActivity(), REQUEST_LOGIN);
                 break;
         }
+    }
+
+    private void openHistory() {
+        AppRouter.openSimpleNoActionBarPage(context, SimpleBackPage.GOUT_HISTORY, null);
+    }
+
+    /**
+     * Shows the not-logged-in panel only while the user is logged out.
+     */
+    private void updateNoLoginView() {
+        if (rlNoLogin == null) {
+            return;
+        }
+        rlNoLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     @Override
